The campaign countdown only honours its configuration if everything is set before the first time update. A layout, listener or trailing separator setting changed later is accepted without complaint, yet the row keeps its old views, and a late listener never hears that units were added. A changed unit count is ignored too. We want such changes to show up at the next time update, with the current listener told about every fresh view. An unchanged configuration must not disturb the existing row, clearing the listener must leave it standing, and the duration hook should still run only on the first update.

The view builds its row exactly once. updateTime checks started, and on the first call it sets the flag, passes the millis to setCountDownDuration and calls buildUnits. After that, the comment on started says it plainly: nothing resets it, so later layout or listener changes do not rebuild the views. The class comment turns this into a rule for callers, who must have everything in place before that first call.

The trouble is that the API does not look like it has such a rule. setValueUnitLayout writes into the template whenever it is called, and setUnitListener stores whatever it is given. Neither refuses a late call or hints that it came too late. A screen that receives its campaign styling after the countdown has begun ends up with a template that says one thing and a row that shows another, and nothing brings the two together again.

A late listener is the worst case. This class leaves filling the views to the listener, and the add callbacks are its chance to prepare each view. A listener installed after the first updateTime receives updates for views it has never been shown, because the add callbacks only happen inside buildUnits. Any setup it does there, such as text styling, is silently skipped.

The cause is that started answers the wrong question. It records whether a row has ever been built, while updateTime needs to know whether the row it has still fits the current settings. So I want to remember the settings the row was built from and compare them with the current ones on each update. If they differ, the row is built again before the values go out; if they agree, the row is left alone.

The obvious alternative is a stale flag raised by each setter. That misses two of the inputs. showLastSeparator is a plain field that other classes in the package can write directly, and getUnitCount is a method a subclass may answer differently over time. Neither goes through a setter, so neither would raise the flag. Comparing snapshots catches both without adding public methods that might clash with something a subclass already declares.

Rebuilding straight from the setters is the other option, and I reject it as well. The setters return the view so they can be chained, so a caller replacing both layouts and the listener would inflate the row three times, twice in a half-configured state. Waiting for the next updateTime folds the whole chain into one rebuild. The price is that a countdown that has stopped ticking does not show a late change until someone calls updateTime again. I accept that, because the view has no values to report without a call anyway.

Take the default three units with showLastSeparator false. A first updateTime(3723000) gives five children: value0, sep0, value1, sep1, value2. Suppose the separator layout is then replaced and updateTime(3722000) follows. Today started is already true, so the same five children stay, with the old separators. With the comparison in place, the separator resource differs from the recorded one, the row is built again with the new layout, and the current listener hears about all five views before it receives 1, 2 and 2 with the labels 01, 02 and 02.

The trailing separator behaves the same way. If showLastSeparator becomes true after that first update, the present code never looks at it again and the row stays at five children. The recorded value is false and the current one true, so the next update builds six, the last being a separator reported at position 2.

Clearing the listener needs its own rule. If null counted as a difference, setUnitListener(null) would replace a filled row with freshly inflated views that nobody fills. Today the old numbers simply stay on screen, and that should remain so. A null listener therefore matches any recorded one. Putting the same listener back afterwards also matches, since it already prepared those views, while a different listener triggers a rebuild. If the row was first built with no listener at all, the first one to arrive counts as different and gets its add callbacks.

The order inside buildUnits matters. I record the settings before the loop, not after it, because the listener runs inside the loop. If an add callback calls updateTime, a record written only at the end would make that nested call start another build, and so on without end. Recording first also means that a setting changed from within a callback differs from the record, so it is picked up on the next update. The loop bound and the last-unit check both use the recorded count, so a changing getUnitCount cannot give two answers during one build.

I keep started for the hook. setCountDownDuration still runs once, before the settings are read, so anything it configures is part of the first build as it is now. started is visible to the package, and clearing it today forces a full rebuild along with the hook. To preserve that, the first-call branch forgets the recorded settings, so the build always follows.

Layout params are compared by identity, since ViewGroup.LayoutParams offers no value comparison I would want to rely on. This has two consequences worth documenting. Changing a params object in place goes unnoticed, and passing a new but equal object costs one rebuild. A caller that hands over a new params object or a new listener before every tick would rebuild the row every time. CampaignCountDownWidget extends this view, and I still have to check that it does nothing of the kind, though it probably configures itself once. The comparison itself costs one small object per update, which is negligible next to inflating views.

A rebuild is a full one. removeAllViews drops every child, and anything a listener stored on the old views goes with them, so a listener that caches views by position has to replace its entries when the add callbacks come again. Callers that configure everything before the first update and leave it alone never see this, because their settings keep matching. A subclass that changes its unit count also has to keep its labels and raw values in step, since updates still stop at the shorter list.

Tests should pin down the child identities and the callbacks. Two updates with unchanged settings must keep the same child views and send no second round of add callbacks. A late layout change, a late listener, a flipped showLastSeparator and a changed unit count must each produce one rebuild at the next update and none at the one after. Several setters called between two updates must also cost only one rebuild. Clearing the listener must leave the children untouched, and the hook must have run exactly once throughout.

@@ -4,8 +4,9 @@
  * and separator holders, and the layout setters change that template's resource and params. The
  * first updateTime call runs the duration hook, then copies the template into getUnitCount() pairs
  * and adds their views. Every call converts the millis, by default into hours, minutes and
- * seconds, and reports each unit's raw number and two-digit label to the listener. Layout and
- * listener settings must be in place before that first call for the built views to use them.
+ * seconds, and reports each unit's raw number and two-digit label to the listener. Layout,
+ * listener, separator and unit count settings may change at any time: when the built row no longer
+ * matches them, the next updateTime builds it again before it reports the values.
  */
 package com.dalveren.app.ui.home.native_home.view.campaign;
 
@@ -36,16 +37,21 @@
     private List<CampaignUnitPair> unitPairs;
 
     /**
-     * When true, a separator also follows the last value unit; it is read only while the units are
-     * built.
+     * When true, a separator also follows the last value unit; it is read on every updateTime, and
+     * a changed value rebuilds the row.
      */
     boolean showLastSeparator = false;
 
     /**
-     * Set on the first updateTime so the units are built once; nothing resets it, so later layout
-     * or listener changes do not rebuild the views.
+     * Set on the first updateTime so the duration hook runs once. Whether the row has to be built
+     * again is decided by builtSettings, not by this flag.
      */
     boolean started = false;
+
+    /**
+     * The settings the current row was built from; null until the first build.
+     */
+    private RowSettings builtSettings;
 
     public CampaignCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,9 @@
     /**
      * The default formatters give three labels (hours, minutes, seconds) to match these three
      * units; the update loop stops at the shorter list, so any extra units get no updates.
+     * The count is read on every updateTime, so an override may change its answer over time: the
+     * row is then rebuilt with the new number of units. Such an override has to keep formatLabels
+     * and rawValues in step with it.
      */
     protected int getUnitCount() {
         return 3;
@@ -84,10 +93,14 @@
      * separator right after, both with the unit index. With three units and showLastSeparator
      * false, the children are value0, sep0, value1, sep1, value2.
      */
-    private void buildUnits() {
+    private void buildUnits(RowSettings settings) {
+        // Recorded before the loop because the listener runs inside it: a nested updateTime must
+        // not start another build, and a setting changed by a callback must differ from the record
+        // so that the next updateTime picks it up.
+        builtSettings = settings;
         removeAllViews();
         unitPairs = new ArrayList<>();
-        for (int i = 0; i < getUnitCount(); i++) {
+        for (int i = 0; i < settings.unitCount; i++) {
                 // A separator holder is inflated for every index, including the last one, whose
                 // view may never be added.
                 CampaignUnitPair pair = new CampaignUnitPair(new CampaignValueUnit(getContext(), unitTemplate.valueUnit), new CampaignSeparatorUnit(getContext(), unitTemplate.separatorUnit));
@@ -98,9 +111,9 @@
             }
             addView(pair.valueUnit.view);
 
-            // Skips the separator after the final unit (index getUnitCount() - 1) unless
+            // Skips the separator after the final unit (index unitCount - 1) unless
             // showLastSeparator asks for a trailing one.
-            if (i != getUnitCount() - 1 || showLastSeparator) {
+            if (i != settings.unitCount - 1 || settings.showLastSeparator) {
                 addView(pair.separatorUnit.view);
                 if (listener != null) {
                     listener.onSeparatorAdded(pair.separatorUnit.view, i);
@@ -110,15 +123,22 @@
     }
 
     /**
-     * Every call reports values, but only the first builds views; setCountDownDuration gets that
-     * first call's millis before any unit exists.
+     * Every call reports values, but views are built only on the first call and on a call that
+     * finds the settings changed since the last build; setCountDownDuration gets the first call's
+     * millis before any unit exists.
      */
     @Override
     public void updateTime(long millis) {
         if(!started){
             started = true;
             setCountDownDuration(millis);
-            buildUnits();
+            // The first call always builds, whatever was recorded before.
+            builtSettings = null;
+        }
+        // Read after the hook, so that settings made there are part of the first build.
+        RowSettings settings = new RowSettings(this);
+        if(!settings.matches(builtSettings)){
+            buildUnits(settings);
         }
         // Example with the defaults: 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, so values
         // are [1, 2, 3] and labels are ["01", "02", "03"].
@@ -285,9 +305,59 @@
     }
 
     /**
+     * Snapshot of everything that decides which views the row holds and who prepared them. It is
+     * taken on every updateTime and compared with the one the current row was built from, which
+     * also catches values that do not pass through a setter.
+     */
+    private static class RowSettings {
+        final int unitCount;
+        final boolean showLastSeparator;
+        final CampaignUnitListener listener;
+        final int valueLayoutRes;
+        final ViewGroup.LayoutParams valueLayoutParams;
+        final int separatorLayoutRes;
+        final ViewGroup.LayoutParams separatorLayoutParams;
+
+        RowSettings(CampaignCountdownView view) {
+            unitCount = view.getUnitCount();
+            showLastSeparator = view.showLastSeparator;
+            listener = view.listener;
+            valueLayoutRes = view.unitTemplate.valueUnit.layoutRes;
+            valueLayoutParams = view.unitTemplate.valueUnit.layoutParams;
+            separatorLayoutRes = view.unitTemplate.separatorUnit.layoutRes;
+            separatorLayoutParams = view.unitTemplate.separatorUnit.layoutParams;
+        }
+
+        /**
+         * True when a row built from the given settings still fits these ones; null means that no
+         * row has been built yet. Layout params are compared by identity.
+         */
+        boolean matches(RowSettings built) {
+            return built != null
+                    && unitCount == built.unitCount
+                    && showLastSeparator == built.showLastSeparator
+                    && valueLayoutRes == built.valueLayoutRes
+                    && valueLayoutParams == built.valueLayoutParams
+                    && separatorLayoutRes == built.separatorLayoutRes
+                    && separatorLayoutParams == built.separatorLayoutParams
+                    && acceptsViewsOf(built);
+        }
+
+        /**
+         * A new listener needs fresh views so that it gets the add callbacks. A cleared listener
+         * does not: a rebuild would only replace the filled views with blank ones.
+         */
+        private boolean acceptsViewsOf(RowSettings built) {
+            return listener == null || listener == built.listener;
+        }
+    }
+
+    /**
      * Changes only the template's fields, not its already inflated view; the copies made on the
-     * first updateTime inflate this layoutRes and copy these params, and null params there mean
-     * wrap-content.
+     * next build inflate this layoutRes and copy these params, and null params there mean
+     * wrap-content. After the first updateTime, a different layoutRes or params object makes the
+     * next updateTime rebuild the row. Params changed in place are not noticed, so pass a new
+     * object instead. The same holds for setSeparatorUnitLayout.
      */
     public CampaignCountdownView setValueUnitLayout(int layoutRes, ViewGroup.LayoutParams layoutParams) {
         unitTemplate.valueUnit.layoutRes = layoutRes;
@@ -302,8 +372,9 @@
     }
 
     /**
-     * Must be set before the first updateTime to receive the add callbacks; update callbacks
-     * arrive on every call.
+     * May be set at any time. A listener that did not prepare the current views gets a rebuilt row
+     * on the next updateTime, with the add callbacks for every view; update callbacks arrive on
+     * every call. Null stops the callbacks and leaves the current views in place.
      */
     public CampaignCountdownView setUnitListener(CampaignUnitListener listener) {
         this.listener = listener;
